The launcher keeps its view models in a store that is handed on across configuration changes, but nothing ever empties that store. When the activity goes away for good, whether the user backs out or the system destroys it without passing the store on, the view models stay in the map. Anything holding resources is never closed, and the review state keeps pointing at an activity that is already destroyed. The store should be released once no successor will take it over, and the view model should stop referring to a dead activity.

Right now `onCreate` takes the map from `getLastNonConfigurationInstance()` when there is one, creates the `ReviewState` under `STATE_KEY` with `computeIfAbsent`, and sets `state.activity = this`. `onRetainNonConfigurationInstance` returns the same map, so a configuration change keeps the one view model. That part works as intended. The other half of the lifecycle is missing, though: the activity has no `onDestroy`. When it is destroyed with no successor, the map and everything in it simply stay reachable from wherever the view model leaks to, and `state.activity` still refers to the destroyed instance.

The store owner should behave like a proper owner. When the store will not be passed to a new instance, it should be emptied. Entries that hold resources should get a chance to release them, and the view model should drop its link to the activity. The only closing contract I can rely on without inventing API elsewhere is the standard `AutoCloseable`. So every store entry that implements it gets closed, and everything else is just removed from the map. Whether `ReviewState` itself implements `AutoCloseable` still has to be checked. If it does not, clearing the map and detaching the activity are still worth doing.

The key decision is how to tell a final destroy from a configuration change. The obvious choice is `isFinishing()`, but that misses the case where the system destroys the activity without finishing it and without retaining anything, for example when activities are not kept. In that case the next instance gets `null` from `getLastNonConfigurationInstance()`, builds a fresh map, and the old store is orphaned. `isChangingConfigurations()` is closer but still indirect. The precise signal is whether the store was actually handed on, meaning whether `onRetainNonConfigurationInstance` ran for this instance. I add a `storeRetained` flag set there. `onDestroy` clears the store only when the flag is false. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`, so the flag is settled by the time it is read. Each activity instance starts with the flag false, so a recreated activity that inherited the map will still clear it correctly at its own final destroy.

Detaching the activity needs care. In a configuration change, the new instance's `onCreate` sets `state.activity` to itself, so the old instance must never null it out afterwards. The rule is to set `state.activity = null` only while it still equals `this`. That also means the state has to be reachable from `onDestroy`, so I keep it in a field assigned in `onCreate` right after the activity is attached. The composition lambda keeps reading the local variable, so that code stays as it is.

For closing, one failing entry must not stop the others from being closed or the map from being cleared. The helper walks all values and closes each `AutoCloseable`. It wraps the first failure in an `IllegalStateException` and adds later ones as suppressed. It clears the map and then throws. A throwing `close` is a bug in that view model, and hiding it inside `onDestroy` would only make it harder to find.

Here is a concrete case. The store holds one entry under `STATE_KEY`, and the user presses Back on the first destination. `host.onBackPressed()` returns false and the activity finishes. Today, after `onDestroy`, the map still has size 1 and `state.activity` is the destroyed activity. With the new lines, `onRetainNonConfigurationInstance` never ran, so `storeRetained` is false. `state.activity` equals `this` and becomes null, the entry is closed if it is closeable, and the map ends at size 0.

Now a rotation. `onRetainNonConfigurationInstance` sets `storeRetained` to true and returns the map, and `onDestroy` only detaches the activity, because it still equals `this` at that point. The new instance gets the same map with size 1, finds the same `ReviewState` through `computeIfAbsent`, and sets `state.activity` to itself. That is the same outcome as today for a configuration change.

Callers see almost no difference. `FromStartTest` calls `activity.onBackPressed()` on the instance from its controller, and that path is unchanged. Only a later destroy now empties `getViewModelStore()`. `getViewModelStore`, `f()` and `host` keep their names and behaviour. The class comment says the store outlives a configuration change. That is still true, but it should also say what happens at a final destroy, so I extend it.

A test should pin down three things. After finishing and destroying, the store is empty and the state's activity is null. After a configuration change, the recreated activity sees the very same `ReviewState` instance and that instance points at the new activity. A closeable entry placed in the store is closed exactly once on the final destroy and not at all on recreation. A Robolectric controller driving `recreate()` and then `pause().stop().destroy()` covers all three cases.

@@ -21,12 +21,17 @@
 /**
  * The launcher: composes the root screen (ByteUtils.appContent) with the app's view model. It is
  * the screens' view-model store owner and activity-result registry owner; its store outlives a
- * configuration change, so the view model is made once a launch.
+ * configuration change, so the view model is made once a launch. When the activity is destroyed
+ * without handing the store on, the store is emptied: entries that are AutoCloseable are closed,
+ * and the view model lets go of this activity.
  */
 public final class MainActivity extends Activity implements StoreOwner, ActivityResultRegistryOwner {
     // ReviewState's key in the store.
     private static final String STATE_KEY = ReviewState.class.getName();
     private Map<String, Object> viewModels = new HashMap<>();
+    // Set once the store has been handed on to the next instance across a configuration change.
+    private boolean storeRetained;
+    private ReviewState state;
     private final ActivityResultRegistry registry = new ActivityResultRegistry(this);
     public ComposeHost host;
 
@@ -40,6 +45,7 @@
         }
         ReviewState state = (ReviewState) viewModels.computeIfAbsent(STATE_KEY, key -> new ReviewState(this, getSharedPreferences("main", MODE_PRIVATE), new StateHolder(app)));
         state.activity = this;
+        this.state = state;
         host = new ComposeHost(this);
         host.setContent((composer, changed) -> {
             ByteUtils.appContent(state, (UiComposer) composer, 0);
@@ -57,7 +63,44 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
+        storeRetained = true;
         return viewModels;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A successor may already have attached itself; only detach while the state still points here.
+        if (state.activity == this) {
+            state.activity = null;
+        }
+        if (!storeRetained) {
+            clearStore();
+        }
+    }
+
+    // Empties the store for good, closing every entry that holds resources. Every entry is closed
+    // even if one fails; the first failure is thrown afterwards with the rest suppressed.
+    private void clearStore() {
+        RuntimeException failure = null;
+        for (Object viewModel : viewModels.values()) {
+            if (!(viewModel instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) viewModel).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Closing a view model failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        viewModels.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
